When the path field of the backup dialog is empty, pressing Browse opens a save dialog with no file name in it, so the user has to invent one for every backup. Please have both the AWT and the Swing dialog propose a name in that case: backup- followed by today's date, year first, and .zip. If that name is already taken in the folder where the dialog opens, a number should be added so that an earlier backup is not offered for replacement. A path already in the field must still be preselected exactly as today.

The listener opens one of two save dialogs, and each has a single step that fills in a file name: it runs only when the text of pathField is longer than zero. With a path in the field, the AWT dialog gets its absolute path through setFile and the Swing chooser gets the file through setSelectedFile. With an empty field neither call happens, and the code goes straight on to showing the dialog or setting its title.

So the first backup from a fresh dialog asks the user for something the program could easily supply. People who have to think up a name under mild annoyance tend to type the same short one each time, and then the newest archive competes with the previous one for the same path. A dated default removes the typing and makes it natural to keep several backups side by side.

The missing piece is an else for each of those two conditions. I leave the existing bodies alone, because a path that is already in the field expresses a choice and should win over any proposal. That also keeps the rule simple to describe: field filled means preselect it, field empty means propose a name.

Both dialogs should propose the same thing, so the naming rule belongs in one static method, suggestBackupName, which takes the folder to look in and the day to stamp. Passing the day in, instead of reading the clock inside, costs nothing at the two call sites and makes the result predictable for a test. The method returns a bare name because the two dialogs want different things: setFile can take the name alone once the dialog has its directory, while setSelectedFile is better served by a full File.

For the name I use the prefix backup-, the day as yyyy-MM-dd and the .zip ending. Year first means that an alphabetical listing is also a chronological one. I considered adding the time of day, which would make clashes rare without looking at the disk, but it gives long names that are harder to read, and a second backup on one day is unusual enough that a small number suits it better.

Take a starting folder of /home/u, an empty field and the day 9 March 2024. Under the present lines the condition is false, no name is set, and the user faces a dialog without a proposal. Under the new lines the proposal is backup-2024-03-09.zip. If that file already exists in /home/u, the first candidate is rejected and backup-2024-03-09-2.zip is tried next; with both present the result is backup-2024-03-09-3.zip. With /home/u/b.zip in the field, both the old and the new code preselect that path, and suggestBackupName is never called.

The date format needs care because the dialogs take their texts from a translator, so users probably run under many locales. SimpleDateFormat without an explicit locale follows the default one, which can bring a different calendar year or non-Latin digits into a file name. Passing Locale.ENGLISH pins both. The time zone stays the default, since the user expects the local day on the file.

The search for a free name uses File.exists, which is also true for a directory. That is what I want, as a folder called backup-2024-03-09.zip cannot be overwritten by a file either. If the folder itself is missing, nothing in it exists and the plain dated name comes back at once. The loop ends as soon as a number is free, so I see no need for an upper bound that would then require its own fallback.

The two branches get their folder slightly differently. The AWT branch uses MainLauncher.lastOpenFolder, which the class comment gives as the starting point of both dialogs. In the Swing branch I ask the chooser for getCurrentDirectory, because JFileChooser moves up to a parent when it is given a folder that it cannot enter. Checking and preselecting in the directory where the chooser really stands keeps the proposal from pointing into a folder that is gone.

There is a limit that I accept on purpose. The number is worked out once, for the folder where the dialog opens. If the user then moves to another folder that happens to hold a file of the same name, the proposal is not recalculated. Following directory changes would mean telling an untouched proposal from a name the user has edited, which is a lot of machinery for a default. The refusal of locations inside the workspace, described in the class comment, also still applies to a proposed name when the user accepts it in such a folder.

Nothing changes for the code around this class. BackupDialog registers the listener with new BrowseButtonListener(this), and ZipFilenameFilter2 takes the listener in its constructor; the constructor here keeps its single BackupDialog parameter, and the additions are constants and one package-level static method. The field itself is not filled by the proposal, so cancelling should leave it empty as before. The class comment says what the dialogs preselect, so it has to mention the empty-field case as well.

A test can work on suggestBackupName directly with a temporary folder and a fixed Date. It should pin the plain name in an empty folder, the suffix -2 when the plain name exists, -3 when both exist, and -2 when the plain name belongs to a directory. One case should run with a default locale such as Thai and still expect the year 2024 in the name. The dialogs themselves are awkward to automate, so I would check by hand that each shows the proposal with an empty field and the existing path with a filled one, and that the name carries over sensibly when the user changes folder.

@@ -2,7 +2,8 @@
  * Lets the user pick the backup zip target and writes it into the backup dialog's path field. When
  * ReceiptUtils.isMac returns true it uses the AWT save dialog with a zip name filter; otherwise it
  * uses a Swing JFileChooser with a zip extension filter. Both start in MainLauncher.lastOpenFolder
- * and preselect any path already in the field. A pick inside the workspace folder is refused with
+ * and preselect any path already in the field; when the field is empty, both propose a dated name
+ * that is still free in the starting folder. A pick inside the workspace folder is refused with
  * a warning and leaves the field unchanged; the Swing branch also refuses picks inside the
  * APP_PATH folder. Otherwise the field gets the absolute path, with .zip appended when missing,
  * and lastOpenFolder moves to the chosen file's parent.
@@ -13,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -25,6 +29,15 @@
 
 final class BrowseButtonListener implements ActionListener
 {
+    // A proposed name is the prefix, the day and the extension, for example
+    // backup-2024-03-09.zip.
+    private static final String NAME_PREFIX = "backup-";
+    private static final String NAME_EXTENSION = ".zip";
+    // The year comes first, so that a folder listing sorted by name is also sorted by age.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The first proposal of a day carries no number, so the next one is the second.
+    private static final int FIRST_NUMBER = 2;
+
     private BackupDialog dialog;
 
     BrowseButtonListener(BackupDialog dialog)
@@ -49,6 +62,13 @@
                 {
                     File filePath = new File(dialog.pathField.getText());
                     fileDialog.setFile(filePath.getAbsolutePath());
+                }
+                else
+                {
+                    // The bare name is enough here, because the dialog already has its
+                    // directory.
+                    File startFolder = new File(MainLauncher.lastOpenFolder);
+                    fileDialog.setFile(suggestBackupName(startFolder, new Date()));
                 }
                 fileDialog.setVisible(true);
 
@@ -98,6 +118,14 @@
                     File filePath = new File(this.dialog.pathField.getText());
                     chooser.setSelectedFile(filePath);
                 }
+                else
+                {
+                    // The chooser moves up to a parent when it cannot enter the folder it was
+                    // given, so the name is checked in the folder where it really stands.
+                    File startFolder = chooser.getCurrentDirectory();
+                    chooser.setSelectedFile(new File(startFolder,
+                        suggestBackupName(startFolder, new Date())));
+                }
                 chooser.setDialogTitle(this.dialog.translator.
                     get("ccFrame.backupTo"));
                 chooser.setApproveButtonText(this.dialog.translator.
@@ -144,4 +172,27 @@
             AppUtil.showThemeConflict(dialog.ownerFrame, dialog.translator);
         }
     }
+
+    /*
+     * Proposes a file name for a new backup made on the given day. When the plain dated name is
+     * already taken in the folder, a number is put before the extension and raised until the name
+     * is free: backup-2024-03-09.zip, backup-2024-03-09-2.zip, backup-2024-03-09-3.zip and so on.
+     * Only the name is returned, without the folder.
+     */
+    static String suggestBackupName(File folder, Date day)
+    {
+        // The fixed locale keeps the calendar and the digits the same for every user; the day
+        // itself still follows the local time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        String baseName = NAME_PREFIX+dayFormat.format(day);
+        String name = baseName+NAME_EXTENSION;
+        int number = FIRST_NUMBER;
+        // A directory of that name counts as taken too, since no file can replace it.
+        while( new File(folder, name).exists() )
+        {
+            name = baseName+"-"+number+NAME_EXTENSION;
+            number++;
+        }
+        return name;
+    }
 }
